The stability-based wind gust, both the temperature-and-pressure form and the potential-temperature form, can give a gust weaker than the surface wind. Over land a surface wind of 20 knots with a qualifying level at 26 knots yields 15.6 knots. The result also depends on level order: the last qualifying level wins, so a strong level low down can be displaced by a weaker one above it. The gust should be the strongest qualifying level, still capped as it is now, and never below the surface wind. Both forms should share one implementation so they cannot drift apart.

Both stability-based `getWindGust` overloads first convert every level of `wspd` from m/s to knots with the 1.9425 factor. They then walk each horizontal point. The surface speed `spd` is taken from level 0, and the cap `uplmt` is `5 + spd + 5 * (spd / 10)`. The gust starts at `spd`. If `spd > 5`, every higher level whose theta exceeds the surface theta by more than 0.25 and whose speed exceeds `spd` by more than 5 knots sets `windgust[i] = frac * wd[k][i]`, and that value is clipped to `uplmt`. `frac` is 0.6 when `land[i] == 1` and 0.8 otherwise. The result is converted back with 0.5148005.

The existing comments already name the two weaknesses. The first is plain assignment inside the level loop: each qualifying level overwrites the last, so the answer is whichever qualifying level has the highest index, not the strongest. The second is that the assignment also replaces the initial `spd`. Since `frac` is below 1, a level can qualify by being more than 5 knots faster than the surface and still give a value below the surface speed. A gust weaker than the sustained wind means nothing physically. The boundary-layer gust method further down the class already floors its result at the surface speed, so the two gust families disagree on this.

Here is the first example. Over land with `spd = 20` knots, one level at 26 knots and a theta excess of 1 K, the present code gives 0.6 × 26 = 15.6 knots. That is below the cap of 35 and is kept, so the gust is 15.6 knots, well under the 20-knot surface wind. Under the new rule the candidate is still 15.6, but the gust cannot drop below 20, so the answer is 20 knots. In m/s that is the surface `wspd` multiplied by 1.9425 and then 0.5148005, which is the input to within float rounding.

Here is the second example. At sea with `spd = 10` knots the cap is 5 + 10 + 5 = 20. Level 1 has 30 knots and level 2 has 16 knots, and both are stable enough. Level 1 offers 0.8 × 30 = 24, clipped to 20. Level 2 offers 0.8 × 16 = 12.8. Today level 2 comes last and the gust is 12.8 knots. Under the new rule it is 20 knots. The profile is the same, and only the order in which the loop meets the levels changed the answer.

There is a second problem. The two overloads are copies of the same loop, and the copy in the theta overload already lacks the explanatory comments. Fixing the rule twice invites the two to drift, and one test asserts exact equality between them. So I want one implementation. The temperature-and-pressure overload should only derive theta level by level with `Temperature.getPotTempK(t[k], p[k])`, as it does today, and then hand off to the theta overload. Exact equality then holds by construction, as long as the caller's theta is computed the same way.

For the per-point rule I am adding a private helper that takes the knots profile, the theta profile, the column index and `frac`, and returns the gust in knots. Passing the 2D arrays and an index avoids copying columns. It also keeps the same access pattern as today: `theta[k][i]` is read only when `spd > 5`. A caller whose theta array has fewer levels than `wspd` therefore fails only in the same cases it fails now, and never in calm columns.

The helper starts from `gust = spd`. For each qualifying level it forms `Math.min(frac * wd[k][i], uplmt)` and keeps it only if it exceeds the current gust. This gives the maximum of the surface speed and all capped candidates, so the floor and the strongest-level rule come from one comparison. The cap still applies per candidate, as before. I also considered taking the maximum raw level speed first and applying `frac` and the cap afterwards. The result would be identical, because the qualifying test does not involve `frac`, but the running maximum is shorter and keeps the cap next to the candidate, where it is today. Applying the floor through `Math.max` after the loop would work too, but it splits one idea into two steps.

The floor cannot conflict with the cap. For `spd > 5`, `uplmt` is `5 + 1.5 * spd`, which is always above `spd`, so clipping never pulls a candidate below the floor. For `spd <= 5` the loop does not run and the gust stays at `spd`, exactly as now.

The special values need checking. If `spd` is NaN, then `spd > 5` is false and the helper returns NaN, which is what happens today. If a level speed or theta is NaN, the qualifying comparisons are false and that level is skipped, as before. The land test stays exactly `land[i] == 1`, with any other value taking 0.8, and I keep that comment next to it. The land semantics of the boundary-layer method, which tests against 0, are a separate matter and stay untouched.

The shape behaviour is unchanged. `wspd[0].length` still sets the horizontal size, so an empty outer `wspd` still throws `ArrayIndexOutOfBoundsException`. The only difference is that in the temperature-and-pressure overload the throw now happens inside the theta overload, after a theta loop that does no work for zero levels. A `t` or `p` with fewer levels than `wspd` still throws while building theta.

The comments have to follow the code. The comment in the old loop that says the last passing level wins and that no floor is applied becomes false, so it goes away, and its content moves into the helper's Javadoc as the new rule. The theta overload's opening comment says it "applies the same rules as the one above", which is now backwards since the other overload delegates to it, so I reword it. I am also moving the comments about knots, the empty outer array and level 0 into the theta overload, because that is now the single place where those lines live.

The public Javadoc of both overloads should state the units, m/s in and m/s out with level 0 as the surface. It should also say that the gust is never below the surface speed, because that is the change a caller will notice. No signatures change, and the tke and boundary-layer overloads stay as they are.

Callers that relied on the old values will see higher gusts in exactly two situations: stable profiles where a weaker qualifying level sits above a stronger one, and profiles where `frac` times the level speed falls below the surface speed. Everywhere else the numbers are identical, because with a single qualifying candidate that exceeds `spd` the maximum and the last assignment coincide.

A test should pin down four things. The land floor case with 20 and 26 knots must return the surface speed in m/s. The two-level sea case must return the capped 20-knot value regardless of which level comes first, which can be checked by swapping the level order. A surface wind of 5 knots or less must return the surface speed unchanged. The exact equality between the two stability overloads must still hold.

@@ -154,117 +154,107 @@
 
     /**
      * Method to calculate the wind gust from the wind speed and potential
-     * temperature profiles
-     *
-     * @param wspd - the wind speed
+     * temperature profiles. The temperature and pressure profiles are turned
+     * into potential temperature level by level, and the gust then follows the
+     * same rules as {@link #getWindGust(float[][], float[][], float[])}.
+     *
+     * @param wspd - the wind speed (m/s), level 0 being the surface
      * @param t - the temperature
      * @param p - pressure levels
      * @param land - is it land or not (1 or 0)
-     * @return vector of wind gusts
+     * @return vector of wind gusts (m/s), never below the surface wind speed
      */
     public static float[] getWindGust(float[][] wspd, float[][] t, float[][] p,
             float[] land) {
 
-        int vSize = wspd.length;
+        // Potential temperature is derived level by level and the gust itself comes from the
+        // theta overload, so both overloads give identical results for the same profiles.
+        float[][] theta = new float[wspd.length][];
+        for (int k = 0; k < theta.length; k++) {
+            theta[k] = Temperature.getPotTempK(t[k], p[k]);
+        }
+        return getWindGust(wspd, theta, land);
+
+    }
+
+    /**
+     * Method to calculate the wind gust from the wind speed and potential
+     * temperature profiles. Above 5 knots of surface wind, the strongest stable
+     * level that is more than 5 knots faster than the surface sets the gust,
+     * capped at 5 + 1.5 times the surface speed in knots, and the gust is
+     * never below the surface wind speed.
+     *
+     * @param wspd - the wind speed (m/s), level 0 being the surface
+     * @param theta - potential temperature
+     * @param land - is it land or not (1 or 0)
+     * @return vector wind gust (m/s)
+     */
+    public static float[] getWindGust(float[][] wspd, float[][] theta,
+            float[] land) {
+
+        // theta must already be potential temperature in the same level order as wspd.
         // wspd[0] sets the horizontal size, so an empty outer array throws. Level 0 is the
         // reference level for both speed and theta.
-        int hSize = wspd[0].length;
-        float[][] theta = new float[vSize][hSize];
-        float[][] wd = new float[vSize][hSize];
-        float[] windgust = new float[hSize];
-        int k = 0;
-        // Convert wind speeds from m/s to knots
-        for (k = 0; k < vSize; k++) {
-            // 1.9425 converts m/s to knots, and the 5-knot thresholds below assume knots.
-            wd[k] = MetocUtils.conversion(wspd[k], 1.9425f, 0);
-            theta[k] = Temperature.getPotTempK(t[k], p[k]);
-        }
-        float frac = 0.8f;
-        float spd = 0.0f;
-        float uplmt = 0.0f;
-        for (int i = 0; i < hSize; i++) {
-            frac = 0.8f;
-            // Only a value of exactly 1 counts as land; any other value uses the 0.8 factor.
-            if (land[i] == 1) {
-                frac = 0.6f;
-            }
-
-            spd = wd[0][i];
-            // The cap is 5 + 1.5 * spd knots, so spd = 20 gives 35.
-            uplmt = 5 + spd + 5 * (spd / 10);
-            windgust[i] = spd;
-            if (spd > 5) {
-                for (k = 1; k < vSize; k++) {
-                    // Each qualifying level overwrites the previous one, so the last level that
-                    // passes wins, not the strongest. No floor at spd is applied: spd = 20 and wd
-                    // = 26 over land give 15.6.
-                    if ((theta[k][i] - theta[0][i]) > 0.25
-                            && (wd[k][i] - spd) > 5) {
-                        windgust[i] = frac * wd[k][i];
-                        if (windgust[i] > uplmt) {
-                            windgust[i] = uplmt;
-                        }
-                    }
-                }
-            }
-        }
-        // Convert back from knots to m/s
-        windgust = MetocUtils.conversion(windgust, 0.5148005f, 0);
-        return windgust;
-
-    }
-
-    /**
-     * Method to calculate the wind gust from the wind speed and potential
-     * temperature profiles
-     *
-     * @param wspd - the wind speed
-     * @param theta - potential temperature
-     * @param land - is it land or not (1 or 0)
-     * @return vector wind gust
-     */
-    public static float[] getWindGust(float[][] wspd, float[][] theta,
-            float[] land) {
-
-        // This overload applies the same rules as the one above, but theta must already be
-        // potential temperature in the same level order as wspd.
         int vSize = wspd.length;
         int hSize = wspd[0].length;
         float[][] wd = new float[vSize][hSize];
         float[] windgust = new float[hSize];
-        int k = 0;
         // Convert wind speeds from m/s to knots
-        for (k = 0; k < vSize; k++) {
+        for (int k = 0; k < vSize; k++) {
+            // 1.9425 converts m/s to knots, and the 5-knot thresholds assume knots.
             wd[k] = MetocUtils.conversion(wspd[k], 1.9425f, 0);
         }
 
-        float frac = 0.8f;
-        float spd = 0.0f;
-        float uplmt = 0.0f;
         for (int i = 0; i < hSize; i++) {
-            frac = 0.8f;
+            // Only a value of exactly 1 counts as land; any other value uses the 0.8 factor.
+            float frac = 0.8f;
             if (land[i] == 1) {
                 frac = 0.6f;
             }
-
-            spd = wd[0][i];
-            uplmt = 5 + spd + 5 * (spd / 10);
-            windgust[i] = spd;
-            if (spd > 5) {
-                for (k = 1; k < vSize; k++) {
-                    if ((theta[k][i] - theta[0][i]) > 0.25
-                            && (wd[k][i] - spd) > 5) {
-                        windgust[i] = frac * wd[k][i];
-                        if (windgust[i] > uplmt) {
-                            windgust[i] = uplmt;
-                        }
-                    }
-                }
-            }
+            windgust[i] = getStabilityGustKnots(wd, theta, i, frac);
         }
         // Convert back from knots to m/s
         windgust = MetocUtils.conversion(windgust, 0.5148005f, 0);
         return windgust;
+    }
+
+    /**
+     * Gust at one horizontal point for the stability method, with all speeds
+     * in knots. Level 0 is the surface. When the surface speed exceeds 5 knots,
+     * every higher level whose potential temperature exceeds the surface value
+     * by more than 0.25 and whose speed exceeds the surface speed by more than
+     * 5 knots offers frac times its speed, capped at 5 + 1.5 times the surface
+     * speed. The strongest offer wins, whatever its level, and the result never
+     * falls below the surface speed.
+     *
+     * @param wd - wind speed in knots, indexed [level][point]
+     * @param theta - potential temperature, indexed [level][point]
+     * @param i - the horizontal point
+     * @param frac - share of the level speed that reaches the surface
+     * @return the wind gust in knots
+     */
+    private static float getStabilityGustKnots(float[][] wd, float[][] theta,
+            int i, float frac) {
+
+        float spd = wd[0][i];
+        // The cap is 5 + 1.5 * spd knots, so spd = 20 gives 35.
+        float uplmt = 5 + spd + 5 * (spd / 10);
+        // Starting from spd makes it the floor: spd = 20 and wd = 26 over land offer 15.6,
+        // which is rejected, so the gust stays 20.
+        float gust = spd;
+        if (spd > 5) {
+            for (int k = 1; k < wd.length; k++) {
+                if ((theta[k][i] - theta[0][i]) > 0.25
+                        && (wd[k][i] - spd) > 5) {
+                    float candidate = Math.min(frac * wd[k][i], uplmt);
+                    // Keep the strongest qualifying level rather than the last one.
+                    if (candidate > gust) {
+                        gust = candidate;
+                    }
+                }
+            }
+        }
+        return gust;
     }
 
     /**
